The fuel-card response keeps FuelCard_Received only as the raw text the server sends. Every screen that needs to know whether the driver already has the card must turn that text into a yes/no answer itself. That invites mismatches, because a plain comparison against one spelling misses variants in case or padding and gets the answer wrong. This model should offer a single reliable received/not-received reading that tolerates those differences and treats a missing or unrecognised value as not received. The raw text must stay available exactly as it is today.

Today the model stores FuelCard_Received in a String field, fuelCardReceived, and hands it back through getFuelCardReceived() untouched. The field comment says so openly: the value is held exactly as sent and nothing maps it to a boolean. The class header repeats the point, noting that the received flag arrives as text rather than as a boolean. The only thing a caller can do with the flag is compare strings.

That is the weakness. The question callers actually ask is binary: has the card been received? Answering it from raw text means each caller has to pick the spellings it accepts and decide how to treat case, stray whitespace and null. Two callers can decide differently. A check written as "Y".equals(getFuelCardReceived()) quietly reports "not received" for "y", "Yes" or "Y ". The flag belongs to this model, so the interpretation should live here once.

I don't want to change the field's type to boolean. The field is bound by @SerializedName to a key the server sends. Its stored form and getFuelCardReceived()/setFuelCardReceived(String) may be relied on elsewhere, so retyping them would be a breaking change. It could also silently turn text such as "Y" into false, since Gson reads a string into a boolean with Boolean.parseBoolean. A custom TypeAdapter would drag the interpretation into the deserialisation setup, far from the model. The smallest faithful fix keeps the String field and its accessors exactly as they are and adds a boolean reading beside them, isFuelCardReceived(). That adds nothing to the JSON form, because Gson looks at fields, not methods.

The reading trims the text and lower-cases it with Locale.ROOT, so a device locale with unusual case rules cannot bend "Y" into something else. It then matches the result against a small table: "true", "yes", "y" and "1". That table sits in a private static final array next to the field it describes. Gson skips static fields by default, so the array does not leak into serialisation. Anything else counts as not received. That covers null, blank text, "no", "0", "false" and any unexpected word. Defaulting to false is the safe side: it keeps prompting for the card rather than wrongly assuming it is in hand. The null check comes first so a response without the key gives false instead of throwing. Blank text needs no special case, because after trimming it matches nothing in the table.

Two examples. With FuelCard_Received set to "Y", getFuelCardReceived() returns "Y" today and there is no boolean reading at all. After the change it still returns "Y", and isFuelCardReceived() returns true. With " No ", the getter keeps returning " No " and isFuelCardReceived() returns false. If the server sends a JSON boolean true for the key, Gson probably stores it as the text "true", which the new reading also accepts. The same goes for a numeric 1 stored as "1".

One comment becomes false and needs mending. The field comment that says nothing maps the flag to a boolean now points to isFuelCardReceived() instead. The header comment gains a sentence saying the raw text is kept and a yes/no reading is available. The header's claim that the company choice arrives as text stays true and stays. The lower-casing needs java.util.Locale, so that import joins the existing Gson imports.

Nothing else moves. The seven fields, their serialized names, and every existing getter and setter keep their signatures and behaviour, so current callers compile and get the same strings. I am leaving the company field alone. Interpreting it would be a separate question about which values it can take, and this task is only about the received flag.

A test should pin down the table and the fallbacks. "y", "Y", " yes ", "TRUE" and "1" must give true. null, blank text, "no", "0", "false" and an arbitrary word must give false. getFuelCardReceived() must still return the original text, spacing and case included, after deserialising a sample response. A serialisation round trip should show that no new key appears in the JSON.

@@ -2,12 +2,15 @@
  * Gson-mapped record of a driver's fuel-card setup: manual driver code, active fuel company, an
  * IOCL form factor value, vehicle number, mobile number, card number and a card-received flag. All
  * seven are strings bound by @SerializedName with plain getters and setters, so the received flag
- * and the company choice arrive as text, not as booleans or enums.
+ * and the company choice arrive as text, not as booleans or enums. The received flag is kept as
+ * sent, and isFuelCardReceived() reads it as a yes/no answer for callers that need one.
  */
 package com.erp.vilerp.models.get_form_factor_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Response {
 
@@ -44,11 +47,16 @@
     @Expose
     private String fuelCardNumber;
     /**
-     * Held as text exactly as sent; nothing here maps it to a boolean.
+     * Held as text exactly as sent; isFuelCardReceived() reads it as a yes/no answer.
      */
     @SerializedName("FuelCard_Received")
     @Expose
     private String fuelCardReceived;
+    /**
+     * Spellings of FuelCard_Received that count as a received card, compared after trimming and
+     * lower-casing. Static, so Gson leaves it out of the JSON form.
+     */
+    private static final String[] RECEIVED_FLAG_VALUES = {"true", "yes", "y", "1"};
 
     public String getActiveFuelCompany() {
         return activeFuelCompany;
@@ -98,4 +106,26 @@
         this.fuelCardReceived = fuelCardReceived;
     }
 
+    /**
+     * Reads FuelCard_Received as a yes/no answer. Surrounding whitespace and letter case are
+     * ignored; a missing value, a blank one or any text outside the accepted spellings counts
+     * as not received. The raw text stays available from getFuelCardReceived().
+     */
+    public boolean isFuelCardReceived() {
+        return isReceivedFlag(fuelCardReceived);
+    }
+
+    private static boolean isReceivedFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String accepted : RECEIVED_FLAG_VALUES) {
+            if (accepted.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
